When a wait for a text on the main screen times out in the voice command tests, the failure names only what was awaited. It should also give the text that was sought and the texts on screen at that moment, so the cause is clear without rerunning.

waitFor polls its check and, once 30 seconds have passed, fails with "timed out waiting for" plus a name. In the refuel test that name is a label key such as "energy_stats_open_btn", or the phrase "the refuel's cost". The check compares against AppSettings.label(it) or "75.18 €", and neither of these reaches the failure message. A wrong amount, a missing row and a screen that never opened therefore all fail with the same words.

I give waitFor an optional seen lambda whose result is appended to the timeout message, and I put the on-screen text case into one helper, waitForText. The lambda has to be lazy in effect: assertTrue takes a ready-made message on every pass of the loop, so building the list of texts there would walk the screen once more per pass for nothing. Computing late first and calling seen only when it is true avoids that. Catching the AssertionError in the helper and rethrowing it with more text would also work, but it hides the control flow for no gain.

The saying "42" and "1,79" should lead to 42 × 1.79 = 75.18. Suppose the statistics screen shows only "Fuel" and "75,18 €". Today the test ends with "timed out waiting for the refuel's cost". With the change it ends with "timed out waiting for the refuel's cost: '75.18 €' is not among [Fuel, 75,18 €]", assuming that ComposeTree.texts returns an ordinary list, which it probably does. The decimal separator then stands out as the cause.

The deadline stays the same, because late is the exact negation of the old comparison. Nothing settles between the failed check and the call to seen, so the reported texts should be the ones the check has just rejected. Waits that pass no seen keep their present message, since the default adds an empty string, and their trailing lambda still binds to check. The refuel test still requires the same labels and the same cost.

@@ -36,13 +36,21 @@
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: String, check: () -> Boolean) {
+    /** Waits until [check] holds; a timeout names [what], followed by what [seen] tells at that moment. */
+    private fun waitFor(what: String, seen: () -> String = { "" }, check: () -> Boolean) {
         val until = System.nanoTime() + 30_000_000_000L
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.nanoTime() < until)
+            val late = System.nanoTime() >= until
+            assertTrue("timed out waiting for $what" + if (late) seen() else "", !late)
             ComposeTree.settle(100)
         }
     }
+
+    /** Waits until [text] is on the screen of [activity]; a timeout tells which texts are there instead. */
+    private fun waitForText(activity: MainActivity, what: String, text: String) =
+        waitFor(what, seen = { ": '$text' is not among ${ComposeTree.texts(activity)}" }) {
+            text in ComposeTree.texts(activity)
+        }
 
     /**
      * Opens the voice screen, answers its recognizer with [words], one by one as it listens again
@@ -110,9 +118,10 @@
             say("j'ai fait le plein", "42", "1,79"))
         // Settings > Vehicle > "See my energy spending": the refuel and what it cost.
         listOf("more_actions", "settings", "settings_cat_vehicle", "energy_stats_open_btn").forEach {
-            waitFor(it) { AppSettings.label(it) in ComposeTree.texts(activity) }
-            ComposeTree.click(activity, AppSettings.label(it))
+            val label = AppSettings.label(it)
+            waitForText(activity, it, label)
+            ComposeTree.click(activity, label)
         }
-        waitFor("the refuel's cost") { "75.18 €" in ComposeTree.texts(activity) }
+        waitForText(activity, "the refuel's cost", "75.18 €")
     }
 }
